The product card's click handlers in the item list adapter repeat the same steps. Plus, minus, request, delete and the whole-card click each check the holder's position, fetch it again, look up the product and call the listener. Four of them also parse the counter text the same way. Any change to how a click is reported has to be made in five places, and one missed copy would make that control behave differently from the others. Please fold the handlers onto shared steps without changing any type code, quantity, position or counter update a caller sees today.

Each control on the card follows the same pattern. Plus, minus and request first parse `viewHolder.mTxtCounter` into `quantity_plus`. Then each handler checks `holder.getAdapterPosition()` against `RecyclerView.NO_POSITION`. After that it calls `onItemClickListener.onItemClick` with a literal type code, calling `getAdapterPosition()` two more times: once for the position argument and once to index `mList`. The whole-card listener in `ProductViewHolder` does the same through its own `getAdapterPosition()` and parses the counter inline. Only three things vary between handlers: the type code, the quantity, and whether the counter text is rewritten first.

I want two private helpers on the adapter. `readCounter` parses a holder's counter text. `dispatchClick` takes the view, type code, holder and quantity, reads the adapter position once, returns when it is `NO_POSITION`, and otherwise calls the listener with that position and `mList.get(position)`. `ProductViewHolder` is a non-static inner class, so its constructor can call both helpers, passing `ProductViewHolder.this`.

Another option is one shared `View.OnClickListener` that switches on the view id. I reject it. The plus and minus handlers write the counter before reporting, and plus must still update the counter when the holder is detached. A switch would mix those side effects with the dispatch and make the order harder to see. Small helpers keep each handler's own counter step visible and share only the parts that really repeat. I also keep `quantity_plus` as the field the handlers assign, so the shared state stays exactly as it is now.

Order of operations matters, and I keep it in each handler. Plus computes the new value, writes it to the counter, and only then dispatches, which may skip the callback. Minus clamps at 1, writes, then dispatches. Request parses before dispatching, as it does now. Delete passes 0. One small shift: the whole-card click now parses the counter before the position check rather than after. That only matters if the counter holds something that is not a number. The adapter only writes "1" or `"" + quantity_plus` into it, so the parse cannot fail, and the result is unchanged.

Reading the position once instead of three times inside one click is equivalent. All of this runs on the main thread, and nothing between the check and the call can move the holder. A missing `onItemClickListener` still throws as it does today. I add no null guard, because that would quietly change behavior for callers who never set a listener.

Two examples. Today, pressing plus on a row at position 4 whose counter reads "3" sets the counter to "4" and calls `onItemClick(v, 2, 4, 4, mList.get(4))`. With the helpers the counter becomes "4" and the same call goes through `dispatchClick`. If the holder was detached before the click was handled, the counter still becomes "4" and no callback fires, in both versions. Pressing delete on position 7 reports `onItemClick(v, 3, 7, 0, mList.get(7))` before and after.

The comments need light repair. The plus handler's note about re-checking the position belongs with the dispatch, so I reword it to say the counter changes even when the callback is skipped. The notes about type 5, type 3 and the minus clamp still hold and stay beside their handlers. The new helpers get short doc comments stating that a detached holder reports nothing and that the counter only ever holds whole numbers. The `OnItemClickListener` contract and its type codes do not change, so callers need no changes.

A test should drive each control on a bound holder and assert the exact `(type, position, quantity, product)` tuple. It should cover plus from "3" giving 4, minus from "1" staying 1 and still reporting type 1, request reporting the unchanged counter, delete reporting 0, and the whole card reporting type 6 with the counter value. A second case should detach the holder and confirm that plus and minus still update the counter while no callback arrives.

@@ -197,47 +197,41 @@
                     // The quantity is read back from the counter text rather than stored per row,
                     // then incremented; for example, a counter of "3" becomes 4 and is reported
                     // with type 2.
-                    quantity_plus = Integer.parseInt(viewHolder.mTxtCounter.getText().toString());
-                    quantity_plus++;
+                    quantity_plus = readCounter(viewHolder) + 1;
                     viewHolder.mTxtCounter.setText("" + quantity_plus);
-                    // The position is checked again because the holder may have been detached
-                    // before the click was handled; in that case the counter still changes but no
-                    // callback is made.
-                    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    onItemClickListener.onItemClick(v, 2, holder.getAdapterPosition(), quantity_plus, mList.get(holder.getAdapterPosition()));
+                    // The counter changes even if the holder was detached before the click was
+                    // handled; only the callback is skipped then.
+                    dispatchClick(v, 2, holder, quantity_plus);
                 }
             });
 
             viewHolder.mImgMinus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    quantity_plus = Integer.parseInt(viewHolder.mTxtCounter.getText().toString());
+                    quantity_plus = readCounter(viewHolder);
                     // Clamped at 1: a counter of "1" stays 1, yet the callback still fires with
                     // type 1 and quantity 1.
                     if (quantity_plus > 1)
                         quantity_plus--;
                     viewHolder.mTxtCounter.setText("" + quantity_plus);
-                    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    onItemClickListener.onItemClick(v, 1, holder.getAdapterPosition(), quantity_plus, mList.get(holder.getAdapterPosition()));
+                    dispatchClick(v, 1, holder, quantity_plus);
                 }
             });
 
             viewHolder.mBtnRequest.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    quantity_plus = Integer.parseInt(viewHolder.mTxtCounter.getText().toString());
-                    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    quantity_plus = readCounter(viewHolder);
                     // Type 5 reports the current counter value without changing it.
-                    onItemClickListener.onItemClick(v, 5, holder.getAdapterPosition(), quantity_plus, mList.get(holder.getAdapterPosition()));
+                    dispatchClick(v, 5, holder, quantity_plus);
                 }
             });
 
             viewHolder.imgDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
                     // Type 3 always passes quantity 0, whatever the counter shows.
-                    onItemClickListener.onItemClick(v, 3, holder.getAdapterPosition(), 0, mList.get(holder.getAdapterPosition()));
+                    dispatchClick(v, 3, holder, 0);
                 }
             });
 
@@ -306,6 +300,25 @@
     private boolean isBoundTo(ProductViewHolder viewHolder, Product item) {
         int pos = viewHolder.getAdapterPosition();
         return pos != RecyclerView.NO_POSITION && pos < mList.size() && mList.get(pos) == item;
+    }
+
+    /**
+     * Reads the quantity shown in the row's counter; the adapter only ever writes whole numbers
+     * into it.
+     */
+    private int readCounter(ProductViewHolder viewHolder) {
+        return Integer.parseInt(viewHolder.mTxtCounter.getText().toString());
+    }
+
+    /**
+     * Reports a click on one of the card's controls with the holder's current position and
+     * product, unless the holder is no longer attached to a position, in which case nothing is
+     * reported.
+     */
+    private void dispatchClick(View v, int type, RecyclerView.ViewHolder holder, int quantity) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        onItemClickListener.onItemClick(v, type, position, quantity, mList.get(position));
     }
 
 
@@ -366,10 +379,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
                     // A whole-card click reports type 6 and passes the current counter text,
                     // parsed as an int, as the quantity.
-                    onItemClickListener.onItemClick(v, 6, getAdapterPosition(), Integer.parseInt(mTxtCounter.getText().toString()), mList.get(getAdapterPosition()));
+                    dispatchClick(v, 6, ProductViewHolder.this, readCounter(ProductViewHolder.this));
                 }
             });
 
